The about-page social list mishandles several odd but possible server responses. A response that is not a string escapes as a raw cast failure rather than the RequestException used for other bad responses. An empty body is reported with an internal null-check message that says nothing about the cause. A successful envelope without data does not give a usable list, and null entries inside the list reach callers that expect none. Non-string and empty responses should raise a RequestException that states the problem. Success without data should give an empty list, and null entries should be dropped.

fetchSocialList promises an ArrayList<HydeSocialModel> with no nulls anywhere in its type, and its header comment says that every outcome other than success becomes a RequestException. The code keeps neither promise for all inputs. The reason is the same in each case: Kotlin's non-null types are declared over values that come from an untyped response and from Gson, and neither of those respects Kotlin nullability.

The first gap is the cast. The result of request is forced with `as String`, and the comment above it admits that a non-String result propagates as-is. If the API hands back null or some other object, the caller gets a NullPointerException or ClassCastException with no URL or method attached. A safe cast followed by a null test covers both situations, and finalUrl is already computed at that point, so the exception can be labelled properly. I use -1 as the code, because the parsing branch already uses that value when no server code is known.

The second gap is the empty body. Gson does not throw for an empty document; fromJson returns null. The present `val model` is declared non-null, so for rawString = "" Kotlin's null check throws, the catch block picks that up, and the failure carries code -1 with a message about a null expression. With a nullable model and an explicit branch, the same input still fails with code -1, but the message now says that the response body is empty and gives the URL. A body holding only whitespace or the JSON literal null takes the same branch, since Gson returns null for those too.

The third gap is a successful envelope whose data is missing or null. Today `return model.data` either lets null out through a non-null return type or trips a null check inside the try, which turns a success into a failure with code -1. Which of the two happens depends on how BaseModel declares data, and that still has to be checked, but both are wrong. I treat this case as an empty list: the server has said that the call succeeded, and a missing list most naturally means that there is nothing to show. Throwing would contradict the envelope's own success flag.

The last gap is inside the list. For a success envelope whose data is `[{...}, null]`, Gson builds a list of two elements, the second being null, and the present code returns it unchanged. The failure then appears wherever an element is first used, far from the parsing. Under the new code the same envelope gives a list of one element. A list made up only of nulls becomes empty, and a clean list keeps all its elements in order, although it is now a copy.

I put the list handling in a small private function, dropNullEntries, because the parsing branch is already nested deeply. Its parameter is a List<HydeSocialModel?>?, which states honestly what Gson can deliver. List is covariant, so model.data can be passed without a cast. An alternative would be to make the return type nullable, but that pushes the problem onto callers; AboutViewModel holds this repository, and it probably expects a plain list.

An unsuccessful envelope still supplies its own code and msg, and a body that Gson rejects still goes through the catch block with the parser's message. The header comment and the comments on the cast and on code have to change with the behaviour, since the cast comment would otherwise be false and the other two incomplete.

Tests should pin down a null and a non-String response, an empty body, a success envelope with null data, a list with a null in the middle, and an ordinary list whose order is preserved. For the three failing cases they should check the exception type, the code -1 and the message. One further test with an unsuccessful envelope should confirm that the server's code and message still come through.

@@ -2,8 +2,9 @@
  * Fetches the about-page social list from the Basic server and unwraps it from the BaseModel
  * envelope. fetchSocialList builds a GET request config, sends it through ClientHolder's API, then
  * parses the raw string with BaseRepository's Gson and SocialListTypeToken. A successful envelope
- * yields its data. Any other outcome becomes a RequestException carrying the URL, method, code and
- * message.
+ * yields its data without null entries, or an empty list when it carries no data. A response that
+ * is not a string, an empty or malformed body and an unsuccessful envelope each become a
+ * RequestException carrying the URL, method, code and message.
  */
 package pro.alphax.personal.data.repository
 
@@ -34,24 +35,33 @@
         // itself is addressed by the builder.
         val finalUrl = "${httpServerType.server}$path"
 
-        // The cast sits outside the try, so a non-String result propagates as-is rather than as a
-        // RequestException.
+        // Anything but a String, null included, cannot hold an envelope, so it is reported as a
+        // RequestException like the other unusable responses.
         val rawString = ClientHolder.getApi()
-            .request(requestBuilder.build()) as String
+            .request(requestBuilder.build()) as? String
+        if (rawString == null) {
+            val errMsg = "response is not a string, url = $finalUrl"
+            throw RequestException(url = finalUrl, errCode = -1, errMsg = errMsg,
+                requestMethod = methodType, throwable = ServiceException(errMsg, -1))
+        }
         when (parserType) {
             ParserType.BaseModelParser -> {
-                // Stays -1 when Gson throws, so a malformed body is reported with code -1 and the
-                // parser's exception message.
+                // Stays -1 when there is no envelope to read a code from: a malformed body is
+                // reported with the parser's exception message, an empty one with its own message.
                 var code = -1
                 var msg: String?
                 try {
-                    val model: BaseModel<ArrayList<HydeSocialModel>> =
+                    // Gson returns null, without throwing, for an empty body or a JSON null.
+                    val model: BaseModel<ArrayList<HydeSocialModel>>? =
                         getGson().fromJson(rawString, SocialListTypeToken().type)
-                    if (model.isSuccess) {
-                        return model.data
+                    if (model == null) {
+                        msg = "response body is empty, url = $finalUrl"
+                    } else if (model.isSuccess) {
+                        return dropNullEntries(model.data)
+                    } else {
+                        code = model.code
+                        msg = model.msg
                     }
-                    code = model.code
-                    msg = model.msg
                 } catch (e: Exception) {
                     e.printStackTrace()
                     msg = e.message
@@ -64,4 +74,11 @@
                 requestMethod = methodType)
         }
     }
+
+    // Gson ignores Kotlin nullability, so both the list and its entries can be null here.
+    private fun dropNullEntries(data: List<HydeSocialModel?>?): ArrayList<HydeSocialModel> {
+        val result = ArrayList<HydeSocialModel>()
+        data?.filterNotNullTo(result)
+        return result
+    }
 }
